When a font spec has no explicit display text, the UI shows the font's file name with only the extension cut off. Names like "Roboto-Light.ttf" appear as "Roboto-Light", "open_sans.otf" as "open_sans", and "OpenSansBold.otf" as "OpenSansBold". These are file names, not names a user would expect in a font picker.

Derived names should read as words instead: dashes and underscores become spaces, and words run together in camel case are split apart. Text given explicitly must still be shown exactly as given. Code that needs the plain file name minus its extension should still be able to get it.

Today `displayName()` has two branches. If `text` is set, that string is returned untouched. Otherwise the method looks for a dot in `fontName`. If there is none, the whole name is returned. If there is one, everything before the last dot is returned. For "Roboto-Light.ttf" the result is "Roboto-Light". For a name with no dot such as "Roboto" the result is "Roboto". For ".ttf" the result is the empty string. Nothing else is done to the name, so whatever separators the font author used in the file name end up in the UI.

This matters because the derived name is what users see. `CustomizeFont` puts `fontSpec.displayName()` straight into its font display. Fonts from other packages are built with the two-argument constructor, which leaves `text` null, so every one of those fonts shows its raw file stem. The cause is simply that the derivation stops at removing the extension.

I want to split the derivation into two steps. The first is the plain stem: the file name with the extension removed, exactly as it is computed now. I make that a public `baseName()` method, so anything that really wants the file stem still has a stable way to get it. The second step is a private static `prettify(String)` that turns a stem into readable words. The else branch of `displayName()` then becomes `prettify(baseName())`. The `text` branch stays as it is, so explicitly supplied names are never rewritten.

`baseName()` keeps the current cut exactly. The old code tested `indexOf('.')` for presence and then cut at `lastIndexOf('.')`. Both only ask whether any dot exists, so using `lastIndexOf` once for both the test and the cut gives the same result for every input. "Foo.Bold.ttf" still gives "Foo.Bold", "Roboto" is still returned whole, and ".ttf" still gives "". I move the comment about the last dot into `baseName()` and reword it to say "gives" and "returned", because the stem is no longer necessarily what is shown.

`prettify` walks the stem one character at a time and builds the result in a `StringBuilder`. Characters found in a small `NAME_SEPARATORS` constant ("-_"), and any whitespace, are turned into a space. A run of spaces collapses into one. Because the previous character starts out as a space, leading separators are dropped as well. If an upper-case letter follows a lower-case letter or a digit, a space is inserted before it. That splits "OpenSansBold" into "Open Sans Bold" and "Font2Bold" into "Font2 Bold". Runs of capitals such as "DIN" are left together, because a capital after a capital does not trigger a split. The result is trimmed, which removes a trailing space left by a name ending in a separator. If trimming leaves nothing, the original stem is returned. So "--" stays "--" instead of becoming blank, and the empty stem from ".ttf" stays empty, just as today.

I considered two other approaches. One is to fix up the name at the call site in the activity. That would only help that one screen, and `CustomizeFontInfo` would still parcel the raw stem. Another is to change the spec's constructors to compute `text` eagerly. That would make `text` non-null for every spec and blur the documented meaning of null. Keeping the derivation inside `displayName()` leaves `text`, `equals` and `hashCode` alone. Those two methods ignore `text`, so the typeface cache in `FontLoader` keys on exactly what it keys on today. I also do not touch dots inside the stem. "Foo.Bold" keeps its dot, because deciding what a dot means there is a separate question.

Three examples under the present and new lines. For `new FontSpec(pkg, "Roboto-Light.ttf")`, the present `displayName()` returns "Roboto-Light". The new one returns "Roboto Light", while `baseName()` returns "Roboto-Light". For `new FontSpec(pkg, "open__sans-.otf")`, today's result is "open__sans-". With the new lines the stem "open__sans-" becomes "open", then a single space for both underscores, then "sans" and a trailing space, which the trim removes, giving "open sans". For `new FontSpec(pkg, "x.ttf", "My Font")`, both versions return "My Font".

Other effects to check. `CustomizeFontInfo` writes `font.displayName()` into its parcel and probably rebuilds the spec with that string as `text`. After this change, the prettified name travels through the parcel and comes back as explicit text, which still shows the same. This is a change in the value written, not in the parcel layout, and `equals` ignores `text`, so restored infos still compare equal to fresh ones. `InitialActivity` only uses the spec to load a typeface, so it is unaffected. The constructor comment saying the display name is derived from `fontName` is still true. I update the `text` field comment and the `displayName()` Javadoc so they describe the tidying, with the two example names.

Tests should pin down the following. Dashes, underscores and runs of them become single spaces. Camel case splits after lower-case letters and digits, but not inside all-capital runs. Leading and trailing separators disappear. A stem made only of separators falls back to itself. Explicit text is returned verbatim. `baseName()` matches the old stem for "Foo.Bold.ttf", "Roboto" and ".ttf".

@@ -4,6 +4,11 @@
  * Represents a custom font.
  */
 public final class FontSpec implements Cloneable {
+    /**
+     * Characters in a font file name that are shown as spaces in the derived display name.
+     */
+    private static final String NAME_SEPARATORS = "-_";
+
     /**
      * The name of the package that provides the font.
      */
@@ -16,7 +21,8 @@
     
     /**
      * If text is not null, this is the name of the font to be displayed in the UI.
-     * If null, fontName is used instead, with the extension stripped off.
+     * If null, the name is derived from fontName: the extension is stripped off, dashes and
+     * underscores become spaces, and words run together in camel case are split apart.
      */
     public String text;
     
@@ -70,6 +76,8 @@
 
     /**
      * Convert this font's filename into the name that we show in the UI.
+     * For example "Roboto-Light.ttf" is shown as "Roboto Light" and "OpenSansBold.otf" as
+     * "Open Sans Bold". Text set explicitly is shown exactly as given.
      */
     public String displayName() {
         String displayName;
@@ -77,16 +85,48 @@
             displayName = text;
         }
         else {
-            // The cut is at the last dot, so "Foo.Bold.ttf" shows as "Foo.Bold"; a name with no
-            // dot is shown whole.
-            int i = fontName.indexOf('.');
-            if (i == -1) {
-                displayName = fontName;
-            }
-            else {
-                displayName = fontName.substring(0, fontName.lastIndexOf('.'));
-            }
+            displayName = prettify(baseName());
         }
         return displayName;
     }
+
+    /**
+     * The font's filename with its extension stripped off, without any other tidying.
+     */
+    public String baseName() {
+        // The cut is at the last dot, so "Foo.Bold.ttf" gives "Foo.Bold"; a name with no
+        // dot is returned whole.
+        int i = fontName.lastIndexOf('.');
+        if (i == -1) {
+            return fontName;
+        }
+        return fontName.substring(0, i);
+    }
+
+    /**
+     * Turn a bare font name into readable words: separators become single spaces and a lower-case
+     * letter or digit followed by an upper-case letter starts a new word. If nothing readable is
+     * left, the name is returned unchanged.
+     */
+    private static String prettify(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) != -1 || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append(' ');
+            }
+            if (c == ' ' && previous == ' ') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        String result = builder.toString().trim();
+        return result.length() == 0 ? name : result;
+    }
 }
